The placeholder rows outside the loaded window are filled by two near-identical copies of the same code, one for new views and one for recycled ones, and the copies have drifted. A recycled placeholder puts the parent cell's text and style into every label of a sub-row, while a freshly built one uses each sub-field, so the same position can look different depending on recycling. Either copy can also crash when the row has fewer scrolling cells than placeholder cells. Placeholder rows should look the same however they are obtained, and should not crash on short rows.

In getView, any position outside minIndex..maxIndex (both inclusive) gets a placeholder row. The else branch splits on whether convertView is null. Each half picks the placeholder cells the same way: colSpan cells when currencyInfo is set, rowSpan when stockIndexInfo is set, otherwise keys.length. Each half then sets the fixed-column labels to dashes and copies the placeholder cells into the scrolling children, starting at header index 2 for child 0. Both halves tag the row -1. Apart from the call to createRowView when there is no recycled view, the two halves are meant to do the same job.

They do not quite do the same job. In the new-view half, a scrolling child that is a sub-row layout has each label k filled from headers[j].subFields[k]. In the recycled half, the same loop fills every label from headers[j] itself, so each sub-row label gets the parent cell's text, size and colour. A placeholder at a given position therefore looks one way when it is first built and another way once the list recycles it. The fixed column differs too. The recycled half skips non-TextView children, but the new-view half casts every child to TextView without checking.

The new-view half also carries leftover state. It sets headerView to null and then tests whether it is null, which is always true. It builds the row, stores it in headerView, and then copies headerView back into v. The field keeps the last built row between calls, but nothing in this class reads it outside that block. The comment there admits as much: a new header is built for each call.

Both halves share a crash. The scrolling loop runs j from 2 to headers.length and calls scrollContent.getChildAt(j - 2) without comparing against the child count. getChildAt returns null past the end. null is not an instance of TextView, and the else-if only checks that the child count is non-zero. So a null is cast to LinearLayout and getChildCount is called on it, which throws a NullPointerException. Say keys.length is 6, so there are probably six placeholder cells, and a recycled row has three scrolling children. Then j = 2, 3 and 4 touch children 0 to 2, and j = 5 asks for child 3, gets null, and crashes. A recycled convertView may be a loaded row rather than a placeholder, and its layout comes from elsewhere, so this mismatch is not far-fetched.

I want one placeholder path. After the position check, getView picks the placeholder cells and builds a row through createRowView only when there is no view to reuse. It then fills that row and tags it -1. The cell choice moves into a small private method. Filling the row moves into a second one, and a third applies text, size and colour from a QuoteField to a TextView. New and recycled rows then go through the same fill, so they cannot drift again.

One alternative is to keep both branches and just patch the recycled sub-row loop to read subFields. That fixes today's visible mismatch, but the duplicate code stays, along with the missing instanceof check in one half and the bounds problem in both. Another is to keep headerView and cache one placeholder to hand out for every placeholder position. That is wrong for a list: one View cannot sit at several positions at once, and the existing comment already says no instance may be shared. So the field goes. It is private, and with the fill logic moved out nothing needs it.

The fill method sets the fixed column to dashes only on TextView children, as the recycled half does today. The scrolling loop now stops when j - 2 reaches scrollContent.getChildCount(), so surplus placeholder cells are dropped instead of reaching a null child. A child is treated as a sub-row only if it really is a LinearLayout, not just because it is not a TextView. That also covers the old case of a non-zero child count together with a null child.

Inside a sub-row, label k takes subFields[k] when that sub-field exists. When subFields is absent, or shorter than the sub-row, it falls back to the parent cell's text and style. This reconciles the two old behaviours. The normal case matches the new-view half. The rare case where the old new-view half would have thrown now gets what the recycled half showed. I write the sub-field assignments inline rather than through the helper, because I only know that sub-field elements have text, textSize and textColor. They are probably QuoteField too, but I do not want to depend on that.

Here is what changes for callers. A recycled placeholder at, say, position 5 with minIndex 20 now shows per-sub-field text in its sub-rows instead of repeating the parent text. A row whose scrolling section is shorter than the placeholder cell count is filled as far as it goes instead of throwing. Positions inside the window still go straight to super.getView with position - minIndex. With minIndex 20 and maxIndex 39, position 25 is still loaded row 5 and position 40 is still a placeholder. The -1 tag and the dashes in the fixed column stay as they are. setMinIndex, setMaxIndex and setTotalCount keep their signatures and behaviour, so the two screens that create this adapter and set the window bounds compile and behave as before.

The fixed-column and scrolling-column lookups still assign the inherited fixedColumn and scrollContent fields. The old code did that, and the base class may probably read them later, so I keep the assignments. The comments about child 0 and child 1 and the j - 2 mapping move with the code. I add a note that cells past the last scrolling child are left out. The header comment of the class gets one more sentence saying that new and recycled placeholder rows are filled the same way.

A test should render a placeholder position with no convertView and then again with that same view passed back. For a cell with sub-fields, each sub-row label should show the same text in both renders. A second case should pass a convertView with fewer scrolling children than placeholder cells and check that getView returns it tagged -1, with the fixed labels set to dashes and no exception. A third should check that positions equal to minIndex and to maxIndex still reach the loaded-row path.

@@ -3,7 +3,8 @@
  * are drawn by BaseQuoteAdapter, with the position shifted down by minIndex, and every other
  * position gets a placeholder row showing dashes. The list length comes from setTotalCount, which
  * passes it to setCount. Placeholder rows are tagged -1 and built from QuoteCells placeholder
- * cells, whose count depends on whether currencyInfo, stockIndexInfo or neither is set.
+ * cells, whose count depends on whether currencyInfo, stockIndexInfo or neither is set. New and
+ * recycled placeholder rows are filled by the same code, so a position looks the same either way.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -17,7 +18,6 @@
 
 public final class PriceLevelAdapter extends BaseQuoteAdapter {
 	
-	private View 	headerView;
 	protected int 	minIndex = 0;
 	protected int 	maxIndex = 0;
 	
@@ -34,88 +34,68 @@
 		if(position <= maxIndex && position >= minIndex){
 			return super.getView(position - minIndex, convertView, parent);
 		}else{
-			if(convertView == null){
-				// A new placeholder header is built for each call with no recycled view, so
-				// no instance is shared between rows.
-				headerView = null;
-				if(headerView == null){
-					QuoteField[] headers;
-					if(currencyInfo != null){
-						headers = QuoteCells.createPlaceholderCells(QuoteCells.colSpan);
-					}else if(stockIndexInfo != null){
-						headers = QuoteCells.createPlaceholderCells(QuoteCells.rowSpan);
+			// A new placeholder row is built for each call with no recycled view, so no
+			// instance is shared between rows; new and recycled rows are filled alike.
+			QuoteField[] headers = createPlaceholderHeaders();
+			if(v == null){
+				v = createRowView(v, headers);
+			}
+			fillPlaceholderRow(v, headers);
+			// The -1 tag marks the row as a placeholder.
+			v.setTag(-1);
+			return v;
+		}
+	}
+
+	private QuoteField[] createPlaceholderHeaders() {
+		if(currencyInfo != null){
+			return QuoteCells.createPlaceholderCells(QuoteCells.colSpan);
+		}else if(stockIndexInfo != null){
+			return QuoteCells.createPlaceholderCells(QuoteCells.rowSpan);
+		}
+		return QuoteCells.createPlaceholderCells(keys.length);
+	}
+
+	private void fillPlaceholderRow(View v, QuoteField[] headers) {
+		// Child 0 of the row layout holds the fixed columns and child 1 holds the
+		// scrolling cells.
+		fixedColumn = (LinearLayout)((LinearLayout)v).getChildAt(0);
+		scrollContent = (LinearLayout)((LinearLayout)v).getChildAt(1);
+		for(int j = 0; j < fixedColumn.getChildCount(); j++){
+			View label = fixedColumn.getChildAt(j);
+			// Only TextView children of the fixed column are set to dashes; other views
+			// are skipped.
+			if(label instanceof TextView)
+				((TextView)label).setText("--");
+		}
+		// Header cells from index 2 on map to scrolling child j - 2, so j = 2 fills
+		// child 0. Cells past the last scrolling child are left out.
+		for(int j = 2; j < headers.length && j - 2 < scrollContent.getChildCount(); j++){
+			View cell = scrollContent.getChildAt(j - 2);
+			if(cell instanceof TextView){
+				applyCell((TextView)cell, headers[j]);
+			}else if(cell instanceof LinearLayout){
+				LinearLayout subRow = (LinearLayout)cell;
+				for(int k = 0; k < subRow.getChildCount(); k++){
+					TextView label = (TextView)subRow.getChildAt(k);
+					// Each sub-row label takes its own sub-field; without one it falls back
+					// to the parent cell.
+					if(headers[j].subFields != null && k < headers[j].subFields.length){
+						label.setText(headers[j].subFields[k].text);
+						label.setTextSize(headers[j].subFields[k].textSize);
+						label.setTextColor(headers[j].subFields[k].textColor);
 					}else{
-						headers = QuoteCells.createPlaceholderCells(keys.length);
-					}
-					v = createRowView(v, headers);
-					// Child 0 of the row layout holds the fixed columns and child 1 holds the
-					// scrolling cells.
-					fixedColumn = (LinearLayout)((LinearLayout)v).getChildAt(0);
-					scrollContent = (LinearLayout)((LinearLayout)v).getChildAt(1);
-					for(int j = 0; j < fixedColumn.getChildCount(); j++){
-						((TextView)fixedColumn.getChildAt(j)).setText("--");
-					}
-					// Header cells from index 2 on map to scrolling child j - 2, so j = 2 fills
-					// child 0.
-					for(int j = 2; j < headers.length; j++){
-						if(scrollContent.getChildAt(j - 2) instanceof TextView){
-							TextView label = (TextView)scrollContent.getChildAt(j - 2);
-							label.setText(headers[j].text);
-							label.setTextSize(headers[j].textSize);
-							label.setTextColor(headers[j].textColor);
-						}else if(scrollContent.getChildCount() != 0){
-							LinearLayout subRow = (LinearLayout)scrollContent.getChildAt(j - 2);
-							for(int k = 0; k < subRow.getChildCount(); k++){
-								TextView label = (TextView)subRow.getChildAt(k);
-								label.setText(headers[j].subFields[k].text);
-								label.setTextSize(headers[j].subFields[k].textSize);
-								label.setTextColor(headers[j].subFields[k].textColor);
-							}
-						}
-					}
-					// The -1 tag marks the row as a placeholder.
-					v.setTag(-1);
-					headerView = (View)v;
-				}
-				v = headerView;
-			}else if(convertView != null){
-				QuoteField[] headers;
-				if(currencyInfo != null){
-					headers = QuoteCells.createPlaceholderCells(QuoteCells.colSpan);
-				}else if(stockIndexInfo != null){
-					headers = QuoteCells.createPlaceholderCells(QuoteCells.rowSpan);
-				}else{
-					headers = QuoteCells.createPlaceholderCells(keys.length);
-				}
-				fixedColumn = (LinearLayout)((LinearLayout)v).getChildAt(0);
-				scrollContent = (LinearLayout)((LinearLayout)v).getChildAt(1);
-				for(int j = 0; j < fixedColumn.getChildCount(); j++){
-					View label = fixedColumn.getChildAt(j);
-					// Only TextView children of the fixed column are set to dashes; other views
-					// are skipped.
-					if(label instanceof TextView)
-						((TextView)label).setText("--");
-				}
-				for(int j = 2; j < headers.length; j++){
-					if(scrollContent.getChildAt(j - 2) instanceof TextView){
-						TextView label = (TextView)scrollContent.getChildAt(j - 2);
-						label.setText(headers[j].text);
-						label.setTextSize(headers[j].textSize);
-						label.setTextColor(headers[j].textColor);
-					}else if(scrollContent.getChildCount() != 0){
-						LinearLayout subRow = (LinearLayout)scrollContent.getChildAt(j - 2);
-						for(int k = 0; k < subRow.getChildCount(); k++){
-							TextView label = (TextView)subRow.getChildAt(k);
-							label.setText(headers[j].text);
-							label.setTextSize(headers[j].textSize);
-							label.setTextColor(headers[j].textColor);
-						}
+						applyCell(label, headers[j]);
 					}
 				}
-				v.setTag(-1);
 			}
-			return v;
 		}
+	}
+
+	private void applyCell(TextView label, QuoteField field) {
+		label.setText(field.text);
+		label.setTextSize(field.textSize);
+		label.setTextColor(field.textColor);
 	}
 	public final void setMinIndex(int minIndex) {
 		this.minIndex = minIndex;
